The balance number does not always end on the right figure. When a reward animation plays without a starting position for the flying envelopes, the "+amount" tip appears, but the number stays at the old balance until it fades out, so the reward looks lost. When a second reward arrives while the first is still counting, the first keeps writing its own older values over the new one. Releasing the view also leaves that counting and the envelopes running. The number, with its icon pulse, should count up for every reward, only the latest reward should drive it, and release should stop it all.

The job of showBalanceAddAnimation is to show a start balance, show the added amount, and bring the number to the sum of the two. The opening comment states the present condition plainly: if both positions are known, the envelopes fly in while the icon pulses and the number counts. So the count-up depends on the envelopes having a place to start from, although the number itself needs only balance and addBalance.

That dependency matters because ivPosition is nullable and null is really passed. In the watch-video flow, closing the success dialog calls doubleItSuccessRedEnvelopeViewDone(null, url), and the comment beside it says the balance animates without flying envelopes. ClickDoubleViewBalanceCallback also forwards its own ivRedPocketPosition with a scale of 1f, and that may well be null too.

Take balance "8.50", addBalance "2.00" and a null position. Under the present lines tvBalanceNum is set to 8.50 and the tip to +2.00. The whole count-up sits inside the position check, so nothing else writes the number. The row fades out after 1150 ms still reading 8.50. With the count-up moved outside that check, the same call starts counting at 500 ms, passes about 9.50 halfway, and BalanceAnimatorListener writes the sum of 8.50 and 2.00 at 700 ms, well before the fade-out begins.

The second weakness is overlap. The count-up's AnimatorSet is a local value that nobody keeps, so a later call has no way to stop an earlier one. showBalanceAddAnimation already treats its two other sets differently: mTextAniSet and mRedPocketAniSet are fields. The count-up is the odd one out, and it is the one that writes the figure the user reads.

Suppose the first call is 8.50 plus 2.00 and a second call, 10.50 plus 1.00, arrives 600 ms later. The second sets the text to 10.50, but the first count is only halfway through its 200 ms. Its next frame writes something near 9.60, so the number jumps backwards before its end listener puts 10.50 back. If the calls are closer together, both counts write in the same window and the text flickers between them. Once the earlier set is cancelled on entry, the second call shows 10.50 steadily until its own count begins and then ends on 11.50.

So I keep the set in a field, mBalanceAniSet, and stop it through one private function, cancelBalanceCountUp, which both showBalanceAddAnimation and release call. Two call sites need exactly the same steps, and a single function keeps them from drifting apart. The field follows the naming and nullable type of its two neighbours.

The order inside showBalanceAddAnimation is the delicate part. Cancelling a running ValueAnimator still delivers onAnimationEnd, synchronously, and the listener attached to aniBalance writes the full sum there. If I cancelled after assigning tvBalanceNum.text, the old sum would land on top of the new start value. Cancelling first means that write happens and is overwritten at once, before a frame is drawn. I put this in the function's comment, because it is easy to break by shuffling lines.

I considered making the listener ignore cancellation instead. That would need a flag and a further override, and it would leave a released view showing whatever fraction it had reached. Letting a running count settle on its full sum is the better resting state, so the listener can stay as it is.

The icon pulse lives in the same set and needs its own care. aniScale takes ivBalanceNum from 1 to 1.2 and back, so a cancel in the middle leaves the icon stuck at, say, 1.1. The stopping function therefore puts both scales back to 1. That also happens before the new call measures the icon, which probably matters because an enlarged icon could give slightly different bounds for the envelopes to aim at.

The envelopes have the same lifetime problem. Each spawnRedPocket call builds its own AnimatorSet with a start delay and lets go of it. In release, flAni.removeAllViews() takes the children out of the container, but it does not stop the animators driving them, which go on updating detached views. I collect these sets in mEnvelopeAniSets and cancel them with the count-up, so nothing from an earlier reward is still being driven. Each set removes itself in the onAnimationEnd override, which until now only calls super.

That self-removal creates a trap: cancelling a set fires its end listener, which changes the collection while it is being walked. Walking a copy made with toList avoids a concurrent modification, and the clear afterwards covers any set that ends without reporting. A LinkedHashSet matches how mAllAniView is held, and identity is the right notion of equality for animator sets.

Another way to cure the null case would be to invent a fallback start position, for instance the red pocket's own bounds. I reject it because the success dialog's close path passes null on purpose, and its comment says no envelopes should fly there. Separating the count from the envelopes respects that choice. The pulse then also runs without envelopes; I want that, since it marks the moment the number changes and belongs to the count rather than to the flight.

For calls that do have both positions and do not overlap, the timing is unchanged: the envelopes still start 0, 100 and 200 ms apart, and the count still begins at 500 ms and lasts 200 ms. The per-frame padding and cutting to the length of balance stays as it is, and so does the final untrimmed sum. The signature of showBalanceAddAnimation is untouched, so ClickDoubleViewBalanceCallback needs no change.

A test should pin three things. With a null position, 8.50 and 2.00 must leave the sum in tvBalanceNum once the delay and count have run, with no child in flAni. With a second call at 600 ms, no write after that call may show a value below 10.50, and the last must be the second sum. After release during a count, tvBalanceNum must receive no further updates, ivBalanceNum must be back at scale 1, and no envelope set may still be running. The middle case is the most valuable, because it fails if the cancel is ever dropped from showBalanceAddAnimation.

@@ -7,7 +7,7 @@
  * DoubleItRedEnvelopeViewDialog. Its give-up path and its watch-video path (through
  * videoRequestCallback and the success dialog) both end in another balance animation. Views
  * animated with animate() are collected in mAllAniView so that release() can cancel them, together
- * with the two AnimatorSets, pending handler posts and the listener fields.
+ * with the AnimatorSets of the balance animation, pending handler posts and the listener fields.
  */
 package com.syvetor.drama.play
 
@@ -102,6 +102,14 @@
     private val mAllAniView: LinkedHashSet<View> = LinkedHashSet()
     private var mTextAniSet: AnimatorSet? = null
     private var mRedPocketAniSet: AnimatorSet? = null
+    /**
+     * Counts the number up and pulses the icon for the latest showBalanceAddAnimation call.
+     */
+    private var mBalanceAniSet: AnimatorSet? = null
+    /**
+     * The envelope flights that have not ended yet, including those still in their start delay.
+     */
+    private val mEnvelopeAniSets: LinkedHashSet<AnimatorSet> = LinkedHashSet()
     // 上滑的距离
     private val slideDistance: Float = DimenUtils.getDimension(R.dimen.gz_dp_64)
 
@@ -161,10 +169,30 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                mEnvelopeAniSets.remove(animatorSet)
             }
         })
+        mEnvelopeAniSets.add(animatorSet)
         animatorSet.startDelay = startDelay
         animatorSet.start()
+    }
+
+    /**
+     * Stops the count-up, the icon pulse and the envelopes of the last showBalanceAddAnimation
+     * call. Cancelling a running count-up still makes BalanceAnimatorListener write that call's
+     * sum, so a new start value must be set after this, not before.
+     */
+    private fun cancelBalanceCountUp() {
+        mBalanceAniSet?.cancel()
+        mBalanceAniSet = null
+        // A pulse stopped midway would otherwise leave the icon enlarged.
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
+        // Each set removes itself from mEnvelopeAniSets when it ends, so a copy is walked.
+        for (envelopeAniSet in mEnvelopeAniSets.toList()) {
+            envelopeAniSet.cancel()
+        }
+        mEnvelopeAniSets.clear()
     }
 
     /**
@@ -192,7 +220,7 @@
                 // callbacks instead of adding more.
                 doubleItSuccessRedEnvelopeViewDialog.progressRedpackBean = (redPacketBean)
 
-                // Close passes no position, so the balance animates without flying envelopes.
+                // Close passes no position, so the number counts up without flying envelopes.
                 doubleItSuccessRedEnvelopeViewDialog.closeRunnable = (fun(bounds: IntArray?) {
                     doubleItSuccessRedEnvelopeViewDone(null, url)
                 })
@@ -218,9 +246,13 @@
         scale: Float
     ) {
         // Runs three layers. llBalanceNum fades in over 150 ms and out after 1150 ms. The +add tip
-        // waits 400 ms, fades in, slides up for 1000 ms and fades out. If both positions are
-        // known, three envelopes fly in while, after 500 ms, the icon pulses and the number counts
-        // from balance to balance plus addBalance.
+        // waits 400 ms, fades in, slides up for 1000 ms and fades out. After 500 ms the icon
+        // pulses and the number counts from balance to balance plus addBalance. Three envelopes
+        // fly in alongside only if both positions are known.
+
+        // An earlier count-up is stopped before the start value is written, because its end
+        // listener still writes the earlier sum.
+        cancelBalanceCountUp()
         tvBalanceNum.text = balance
         tvBalanceAdd.text = "+$addBalance"
         mAllAniView.add(llBalanceNum)
@@ -300,50 +332,54 @@
             spawnRedPocket(ivPosition, iv_balance_num, scale, 0)
             spawnRedPocket(ivPosition, iv_balance_num, scale, 100)
             spawnRedPocket(ivPosition, iv_balance_num, scale, 200)
-            val setBalance = AnimatorSet()
-            // The pulse goes from 1 to 1.2 and back to 1 in 100 ms and plays twice because
-            // repeatCount is 1, covering the 200 ms count-up.
-            val aniScale = ValueAnimator.ofFloat(1f, 1.2f, 1f)
-            aniScale.interpolator = LinearInterpolator()
-            aniScale.repeatCount = 1
-            aniScale.duration = 100
-            aniScale.addUpdateListener { animation ->
-                val animatorValue = animation.animatedValue as Float
-                ivBalanceNum.scaleX = animatorValue
-                ivBalanceNum.scaleY = animatorValue
+        }
+
+        // The count-up runs with or without envelopes. It ends at 700 ms, before the number starts
+        // to fade out at 1150 ms.
+        val setBalance = AnimatorSet()
+        // The pulse goes from 1 to 1.2 and back to 1 in 100 ms and plays twice because
+        // repeatCount is 1, covering the 200 ms count-up.
+        val aniScale = ValueAnimator.ofFloat(1f, 1.2f, 1f)
+        aniScale.interpolator = LinearInterpolator()
+        aniScale.repeatCount = 1
+        aniScale.duration = 100
+        aniScale.addUpdateListener { animation ->
+            val animatorValue = animation.animatedValue as Float
+            ivBalanceNum.scaleX = animatorValue
+            ivBalanceNum.scaleY = animatorValue
+        }
+        val aniBalance = ValueAnimator.ofFloat(0f, 1f)
+        aniBalance.interpolator = LinearInterpolator()
+        aniBalance.duration = 200
+
+        // Writes the full sum when the count ends, replacing the last frame's length-adjusted
+        // text.
+        aniBalance.addListener(BalanceAnimatorListener(balance, addBalance, this))
+
+        // Each frame shows balance plus addBalance times the animated fraction, so halfway
+        // through, 8.50 plus 2.00 is shown as 9.5-something.
+        aniBalance.addUpdateListener { animation ->
+            var balanceText = DecimalMath.addFormatted(
+                balance,
+                DecimalMath.multiplyBigDecimal(addBalance, animation.animatedValue.toString()).toString()
+            )
+            // 补零或截断，保持与原余额位数一致
+            val lengthDiff = balance.length - balanceText.length
+            // A shorter result is padded with zeros and a longer one is cut to balance's
+            // length: with balance 8.50, a frame of 9.5 becomes 9.50 and 9.500 becomes 9.50.
+            if (lengthDiff > 0) {
+                for (i in 0 until lengthDiff) {
+                    balanceText += "0"
+                }
+            } else {
+                balanceText = balanceText.substring(0, balance.length)
             }
-            val aniBalance = ValueAnimator.ofFloat(0f, 1f)
-            aniBalance.interpolator = LinearInterpolator()
-            aniBalance.duration = 200
-
-            // Writes the full sum when the count ends, replacing the last frame's length-adjusted
-            // text.
-            aniBalance.addListener(BalanceAnimatorListener(balance, addBalance, this))
-
-            // Each frame shows balance plus addBalance times the animated fraction, so halfway
-            // through, 8.50 plus 2.00 is shown as 9.5-something.
-            aniBalance.addUpdateListener { animation ->
-                var balanceText = DecimalMath.addFormatted(
-                    balance,
-                    DecimalMath.multiplyBigDecimal(addBalance, animation.animatedValue.toString()).toString()
-                )
-                // 补零或截断，保持与原余额位数一致
-                val lengthDiff = balance.length - balanceText.length
-                // A shorter result is padded with zeros and a longer one is cut to balance's
-                // length: with balance 8.50, a frame of 9.5 becomes 9.50 and 9.500 becomes 9.50.
-                if (lengthDiff > 0) {
-                    for (i in 0 until lengthDiff) {
-                        balanceText += "0"
-                    }
-                } else {
-                    balanceText = balanceText.substring(0, balance.length)
-                }
-                tvBalanceNum.text = balanceText
-            }
-            setBalance.playTogether(aniScale, aniBalance)
-            setBalance.startDelay = 500
-            setBalance.start()
-        }
+            tvBalanceNum.text = balanceText
+        }
+        setBalance.playTogether(aniScale, aniBalance)
+        setBalance.startDelay = 500
+        mBalanceAniSet = setBalance
+        setBalance.start()
     }
 
     /**
@@ -507,6 +543,8 @@
         if (mRedPocketAniSet != null) {
             mRedPocketAniSet?.cancel()
         }
+        // Removing the envelope children does not stop the animators that move them.
+        cancelBalanceCountUp()
         flAni.removeAllViews()
         doubleItRedEnvelopeCirqueView.cancel()
         // Drops a pending post that hides the not-full tip.
